The filter can only say yes or no. When a value or list fails, the caller cannot learn which rule applied. That rule depends on the type number: a non-empty string, a Double above 0.0, a Double in [0, 1], or a non-negative Integer. A null or wrongly typed value is worse, because it throws instead of failing. Callers should be able to ask each filter, in plain words, which value rule and list rule it applies. They should also get a readable reason for a rejection, or null when the input passes, and it must never throw. The results of the existing checks must stay exactly as they are.

Today accepts switches on the final type field, and every branch but case 4 ends the same way: reach the owning companion, cast the value, compare, then return result (always true) or false. Only four distinct rules hide behind the fourteen cases and the default. Types 4, 16 and 26 need a non-empty String. Types 5 and 17 need a Double strictly above 0.0. Types 18 and 19 need a Double in the closed range [0, 1]. Everything else, including the default branch, needs an Integer of at least 0. isValid has eleven branches, but every one demands only a non-empty list.

None of this can be seen from outside. A caller holding TYPE_17 gets false for 0.0 and nothing more. A caller handing TYPE_17 an Integer gets a ClassCastException from the cast. A caller handing any filter null gets an exception from unboxing or from IntrinsicsChecks.checkNotNull. Anything that wants to tell a user why a constraint value was refused has to re-derive the rule from the type number. That is fragile, because the type numbers differ from those of the sibling list validator.

I want each filter to describe itself and to explain a rejection. That means one method naming the value rule, one naming the list rule, and two methods that return null when the input passes and otherwise a sentence built from the rule and the input. The explaining methods must never throw. The existing accepts and isValid must give exactly the same answers and the same exceptions as now, because callers already depend on them.

The risk is drift. If the rule texts live in a new switch while the comparisons stay spread across fifteen copy-pasted branches, the two can quietly disagree. So I pull the four comparisons into small private static checks: isNonEmptyString, isPositive, isInUnitInterval and isNonNegative. Each accepts branch becomes its companion read plus one return of the matching check. The four rule texts become private string constants next to the TYPE_ constants. describeValueRule maps type numbers to them with the same case groups accepts uses, and its default is the non-negative Integer rule, matching the default branch of accepts.

I also considered a table from type number to a rule object, with accepts looking it up. I am not doing that. Each branch reads its own companion, presumably to make sure that class is initialised before the check. Case 4 deliberately casts before reading CompanionBase.Companion, so a non-String fails before that companion is touched. A table would either drop those reads or need the switch anyway. Keeping the switch and shrinking only the comparison preserves the reads and their order exactly.

The helpers must throw in the same situations as the inline code. isNonEmptyString calls IntrinsicsChecks.checkNotNull(str, "it") before reading length, as the branches did. isPositive and isNonNegative unbox their argument, so a null Double or Integer still fails with a null pointer at the same point. The casts stay at the call sites, so a wrong type still raises ClassCastException in accepts.

For the unit interval, the old code rejected when !(v >= 0.0) || !(v <= 1.0). The new check returns v >= 0.0 && v <= 1.0. By De Morgan the two agree for every double, and NaN makes both comparisons false, so NaN is rejected by both. The comments about NaN, the closed range and case 17 accepting 2.5 stay next to the branches they describe. I also drop the `result` variable and its comment, since no branch needs it any more.

rejectionReason never lets accepts throw. It answers null itself first. Next it checks the value's class against the class the rule expects. That class comes from describeValueRule rather than from a third switch, so it cannot drift either: String for the string rule, Integer for the integer rule, Double for the two Double rules. Only when the class matches does it call accepts. At that point every cast succeeds and every unboxing has a non-null value.

The message formats are fixed. A null gives "expected <rule> but got null". A wrong type gives "but got a value of type" followed by the simple class name. A value of the right type that fails gives "but got" followed by the value, with strings in double quotes so an empty string shows as "" rather than vanishing.

listRejectionReason is simpler, because isValid has only one rule whatever the type. describeListRule returns the non-empty List text without switching. A null list would make isValid throw through checkNotNull, so it is answered directly. Otherwise the method asks isValid. A non-null list that fails can only be empty, since every branch passes size >= 1, so the message says so. Going through isValid keeps each branch's companion read.

Take TYPE_17 with 0.0. accepts returns false before and after, because isPositive sees 0.0 > 0.0 as false. The new reason is "expected a Double above 0.0 but got 0.0". Take TYPE_17 with Integer 1: accepts still throws ClassCastException at the cast, while rejectionReason returns "expected a Double above 0.0 but got a value of type Integer". TYPE_19 with NaN is false under both versions of accepts, and the reason reads "expected a Double in [0.0, 1.0] but got NaN". TYPE_4 with "" is false under both, with the reason "expected a non-empty String but got """. TYPE_8 with an empty list is still invalid, and its reason is "expected a non-empty List but got an empty List".

The only other edits are comments that would otherwise become incomplete. The class header gains a sentence saying instances can name their rules and explain failures without throwing. The doc on the type field now says the type also selects the rule the describing methods report. The constructor note that any int is accepted and falls to the default branches remains true, because describeValueRule and expectedValueClass also fall through to the Integer rule.

Tests should pin the unchanged behaviour first: TYPE_17 passes 2.0 and fails 0.0, TYPE_19 passes 0.0 and fails NaN, TYPE_4 passes "a" and fails "", and TYPE_8 still rejects an empty list. Then they should cover the new methods. rejectionReason should give null for every accepted sample. It should give the wrong-type sentence, not an exception, for an Integer passed to a Double filter and for a String passed to TYPE_0. It should give the null sentence for null on every constant. Case 4 is worth a dedicated test, since it is the one branch whose cast precedes its companion read. One check should confirm that describeValueRule for a type with no case of its own, such as 29, matches the non-negative Integer wording. Another should confirm that a null list produces a sentence instead of the failure from checkNotNull.

@@ -5,6 +5,8 @@
  * ConstraintListValidator, but the same spec generally sits at a different type number: ScaleSpec
  * is type 4 there and type 5 here. RatioSpec here needs a strictly positive Double, whereas there
  * it is bounded to [0, 1]. A type without its own case takes the default branch of each switch.
+ * Each instance can also name the value and list rules it applies and explain in one sentence why
+ * a value or list fails them; that explanation never throws, even for null or wrongly typed input.
  */
 package androidx.constraintlayout.core.state;
 
@@ -57,8 +59,9 @@
 
 public final class ConstraintValueFilter implements Interpolator, l_2, StyleConstants, ParsingEvents.Listener, ValueValidator, ListValidator {
     /**
-     * Selects the branch in accepts and isValid; it is final, so the rules of an instance are
-     * fixed once it is built.
+     * Selects the branch in accepts and isValid, and with it the rule the describing and
+     * explaining methods report; it is final, so the rules of an instance are fixed once it is
+     * built.
      */
     public final int type;
     /**
@@ -92,6 +95,16 @@
     public static final ConstraintValueFilter TYPE_29 = new ConstraintValueFilter(29);
 
     /**
+     * Rule texts reported by the describing and explaining methods; each names one of the checks
+     * the branches of accepts or isValid apply.
+     */
+    private static final String RULE_NON_EMPTY_STRING = "a non-empty String";
+    private static final String RULE_POSITIVE_DOUBLE = "a Double above 0.0";
+    private static final String RULE_UNIT_INTERVAL = "a Double in [0.0, 1.0]";
+    private static final String RULE_NON_NEGATIVE_INTEGER = "an Integer of at least 0";
+    private static final String RULE_NON_EMPTY_LIST = "a non-empty List";
+
+    /**
      * Any int is accepted; a value with no case takes the default branches.
      */
     public ConstraintValueFilter(int type) {
@@ -105,124 +118,66 @@
 
     @Override
     public final boolean accepts(Object obj) {
-        // result stays true, so each branch returns it or false.
-        boolean result = true;
-        // Each branch reads the companion that owns the check before testing the value.
+        // Each branch reads the companion that owns the check, then applies one of the shared
+        // checks whose rule describeValueRule names for the same type.
         switch (this.type) {
             case 4:
                 // Unlike the other string branches, the cast comes before the companion is read,
                 // so a non-String value throws before CompanionBase's companion is touched.
                 String str = (String) obj;
                 CompanionBase.Companion baseCompanion = CompanionBase.Companion;
-                // checkNotNull runs before length is read. An empty string has length 0 and fails;
-                // any longer string passes.
-                IntrinsicsChecks.checkNotNull(str, "it");
-                if (str.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString(str);
             case 5:
                 ScaleSpec.Companion scaleCompanion = ScaleSpec.Companion;
                 // The value must be strictly positive: 0.0, negatives and NaN all fail.
-                if (((Double) obj).doubleValue() > 0.0d) {
-                    return result;
-                }
-                return false;
+                return isPositive((Double) obj);
             case 6:
                 DurationSpec.Companion durationCompanion = DurationSpec.Companion;
                 // Zero passes; only negatives such as -1 fail.
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 7:
                 DelaySpec.Companion delayCompanion = DelaySpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 9:
                 CountSpec.Companion countCompanion = CountSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 11:
                 SizeSpec.Companion sizeCompanion = SizeSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 15:
                 CompanionBase indexCompanion = IndexSpec.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 16:
                 CompanionBase labeledListCompanion = LabeledListSpec.Companion;
-                String str2 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str2, "it");
-                if (str2.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString((String) obj);
             case 17:
                 RatioSpec.Companion ratioCompanion = RatioSpec.Companion;
                 // Only a value above 0.0 is required, so 2.5 passes even though it exceeds 1.0.
-                if (((Double) obj).doubleValue() > 0.0d) {
-                    return result;
-                }
-                return false;
+                return isPositive((Double) obj);
             case 18:
                 NamedFractionSpec.Companion namedFractionCompanion = NamedFractionSpec.Companion;
-                Double d = (Double) obj;
-                double doubleValue = d.doubleValue();
-                // The range is closed, [0, 1]: 0.0 and 1.0 pass, 1.5 fails. The negated
-                // comparisons also reject NaN.
-                if (!(doubleValue >= 0.0d) || !(d.doubleValue() <= 1.0d)) {
-                    return false;
-                }
-                return result;
+                // The range is closed, [0, 1]: 0.0 and 1.0 pass, 1.5 fails, and NaN fails too.
+                return isInUnitInterval((Double) obj);
             case 19:
                 CompanionBase weightedListCompanion = WeightedListSpec.Companion;
-                Double d2 = (Double) obj;
-                double doubleValue2 = d2.doubleValue();
                 // This is the same closed [0, 1] rule as type 18.
-                if (!(doubleValue2 >= 0.0d) || !(d2.doubleValue() <= 1.0d)) {
-                    return false;
-                }
-                return result;
+                return isInUnitInterval((Double) obj);
             case 24:
                 PaddingSpec.Edge.Companion edgeCompanion = PaddingSpec.Edge.Companion;
                 // Edge values of 0 pass; -1 fails.
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             case 26:
                 CompanionBase textCompanion = TextSpec.Companion;
-                String str3 = (String) obj;
-                IntrinsicsChecks.checkNotNull(str3, "it");
-                if (str3.length() >= 1) {
-                    return result;
-                }
-                return false;
+                return isNonEmptyString((String) obj);
             case 27:
                 TransitionSpec.Step.Companion stepCompanion = TransitionSpec.Step.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
             default:
                 // Handles every type without a case of its own, among the constants 0, 1, 2, 3, 8,
                 // 10, 12, 13, 14, 20, 21, 22, 23, 25, 28 and 29, using a non-negative Integer
                 // rule.
                 LayoutSpec.Cell.Companion cellCompanion = LayoutSpec.Cell.Companion;
-                if (((Integer) obj).intValue() >= 0) {
-                    return result;
-                }
-                return false;
+                return isNonNegative((Integer) obj);
         }
     }
 
@@ -314,6 +269,70 @@
         }
     }
 
+    /**
+     * Names the rule accepts applies for this type. The case groups mirror those of accepts, and
+     * a type without its own case gets the non-negative Integer rule of the default branch.
+     */
+    public final String describeValueRule() {
+        switch (this.type) {
+            case 4:
+            case 16:
+            case 26:
+                return RULE_NON_EMPTY_STRING;
+            case 5:
+            case 17:
+                return RULE_POSITIVE_DOUBLE;
+            case 18:
+            case 19:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
+    }
+
+    /**
+     * Names the rule isValid applies. Every branch of isValid demands a non-empty list, so the
+     * text does not depend on the type.
+     */
+    public final String describeListRule() {
+        return RULE_NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when accepts returns true for obj, and otherwise a sentence naming the rule
+     * and the value given. A null or wrongly typed value yields a sentence instead of the
+     * exception accepts would throw; accepts is only called once the value has the right type.
+     */
+    public final String rejectionReason(Object obj) {
+        String rule = describeValueRule();
+        if (obj == null) {
+            return "expected " + rule + " but got null";
+        }
+        if (!expectedValueClass().isInstance(obj)) {
+            return "expected " + rule + " but got a value of type " + obj.getClass().getSimpleName();
+        }
+        if (accepts(obj)) {
+            return null;
+        }
+        return "expected " + rule + " but got " + describeValue(obj);
+    }
+
+    /**
+     * Returns null when isValid returns true for list, and otherwise a sentence naming the list
+     * rule. A null list yields a sentence instead of the failure isValid would raise.
+     */
+    public final String listRejectionReason(List list) {
+        String rule = describeListRule();
+        if (list == null) {
+            return "expected " + rule + " but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        // Every branch of isValid only tests the size, so a non-null list that fails is empty.
+        return "expected " + rule + " but got an empty List";
+    }
+
     @Override
     public final float getInterpolation(float f) {
         return (float) Easing.getInterpolator("standard").get(f);
@@ -329,4 +348,48 @@
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         return c0_2.a(this, uri, map);
     }
+
+    /**
+     * The class a value must have before accepts can test it, derived from the rule so that it
+     * follows the casts in accepts.
+     */
+    private Class<?> expectedValueClass() {
+        String rule = describeValueRule();
+        if (RULE_NON_EMPTY_STRING.equals(rule)) {
+            return String.class;
+        }
+        if (RULE_NON_NEGATIVE_INTEGER.equals(rule)) {
+            return Integer.class;
+        }
+        return Double.class;
+    }
+
+    private static String describeValue(Object obj) {
+        // Strings are quoted so that an empty one still shows in the sentence.
+        if (obj instanceof String) {
+            return "\"" + obj + "\"";
+        }
+        return String.valueOf(obj);
+    }
+
+    private static boolean isNonEmptyString(String str) {
+        // checkNotNull runs before length is read. An empty string has length 0 and fails; any
+        // longer string passes.
+        IntrinsicsChecks.checkNotNull(str, "it");
+        return str.length() >= 1;
+    }
+
+    private static boolean isPositive(Double d) {
+        return d.doubleValue() > 0.0d;
+    }
+
+    private static boolean isInUnitInterval(Double d) {
+        double doubleValue = d.doubleValue();
+        // Both comparisons are false for NaN, so NaN is rejected.
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    private static boolean isNonNegative(Integer i) {
+        return i.intValue() >= 0;
+    }
 }
